Free-text values such as names, notes or addresses cannot safely go into a "key=value;" line today. A ';' inside the value cuts it short when it is read back, and an '=' could even look like another key. Every caller has to remember to escape on the way in and unescape on the way out. I want the write and read sides to do this themselves, so such text makes the round trip intact.

Today `appendParameter` writes the value as it is, and the comment there already says so: a value holding ';' must go through `escapeField` first, or `getParseValue` will cut it short. The reader side has the matching gap. `getParseValue` takes everything from the value start up to the next ';' and returns it raw, so a caller that escaped the value also has to call `unescapeField` itself. Callers already escape by hand before building their records, for example with an official name. Nothing ties the two halves together, so it is easy to escape on one side and forget on the other.

I want one write helper and one read helper that wrap the existing pieces. The write side passes the value through `escapeField` and then hands it to the plain `appendParameter`, so the ';' placement and the key handling stay in one place. The read side calls `getParseValue` with a null default to tell a missing key from an empty value. Only a found value goes through `unescapeField`, and def comes back untouched. I am not adding a boolean flag to the existing methods: `appendParameter` already has a boolean overload, and another boolean argument would make calls easy to misread. Changing `appendParameter` itself to always escape is also out, because records already stored and sent depend on the current raw output.

The escaping also protects key lookup. `ESCAPED_CHARS` contains '=' as well as ';', so an escaped value can never contain a literal "key=" token. Take the value "a;id=3". Written raw, it gives "note=a;id=3", and `getParseValue` for "note" returns "a". A lookup for "id" would also wrongly find 3. Written escaped, it gives "note=a%3Bid%3D3". Reading "note" through the new helper returns "a;id=3", and "id" is not found. A second example is "50%", which becomes "50%25" and decodes back to "50%". The third test in `findValue` admits a key right after a "%XX" escape, so a match directly after an escape still counts. Since '=' is always escaped inside such values, no "key=" token can form there.

For edge cases, a null value is written as "" because `escapeField` goes through `notNullStr`. An empty value "k=" reads back as "", not as def. A missing key returns def without decoding it. The read helper should only be used on fields that were written escaped: a raw value that happens to contain '%' followed by two hex digits would be decoded. For that reason the existing `getParseValue` keeps returning raw text, and no current caller sees any difference.

I also update the comment in `appendParameter` so it points to the new escaped writer instead of leaving the escaping to the caller. A test should pin down a round trip of a value holding every char in `ESCAPED_CHARS`, including '%' and newlines. It should also check that a key planted inside an escaped value is not found, that def is returned for a missing key, and that ordinary values without separators come out the same as with the plain pair of methods.

@@ -82,6 +82,17 @@
 		return (end < 0) ? line.substring(start) : line.substring(start, end);
 	}
 
+	/**
+	 * Like getParseValue for text, but the value is decoded with unescapeField, so text written by
+	 * appendEscapedParameter comes back with its ';', '=' and other separators. A missing key gives
+	 * def as it is, without decoding; use this only on values that were written escaped.
+	 */
+	public static String getParseEscapedValue(String line, String key, String def) {
+		// The null default tells a missing key from an empty value: "k=" gives "", not def.
+		String v = getParseValue(line, key, (String)null);
+		return (v == null) ? def : unescapeField(v);
+	}
+
 	public static int getParseValue(String line, String key, int def) {
 		// The (String) cast picks the String overload, and its null default lets a missing key
 		// reach toInt as null; trim then throws inside toInt, which returns def.
@@ -115,11 +126,21 @@
 	//---------------------------------------------------------------------------
 	public static void appendParameter(StringBuffer sb, String key, String value) {
 		// The ';' goes only between pairs: the first call writes "k=v" and the next makes it
-		// "k=v;k2=v2". Key and value are written unescaped, so a value holding ';' must go through
-		// escapeField first, or getParseValue will cut it short.
+		// "k=v;k2=v2". Key and value are written unescaped, so a value holding ';' must be written
+		// with appendEscapedParameter instead, or getParseValue will cut it short.
 		if (sb.length() > 0)
 			sb.append(';');
 		sb.append(key).append('=').append(notNullStr(value));
+	}
+
+	/**
+	 * Writes the pair with the value passed through escapeField, so a value holding ';', '=' or
+	 * any other separator is read back whole by getParseEscapedValue. A null value is written as "".
+	 */
+	public static void appendEscapedParameter(StringBuffer sb, String key, String value) {
+		// '=' is escaped as well, so no "key=" token can appear inside the value and be found by a
+		// lookup of another key: "a;id=3" is written as "a%3Bid%3D3".
+		appendParameter(sb, key, escapeField(value));
 	}
 
 	public static void appendParameter(StringBuffer sb, String key, long value) {
